When the account changes while the discover tab is open, the list goes blank and stays blank until the user leaves and returns or taps the tab. If a request is still running at that moment, its answer, asked for under the previous account, fills the list and counts as a finished load, so the new account's list is not fetched.

The tab should load the new account's list by itself when it is in front, and never show what was requested for the old account. When it is not in front, loading can wait until the user returns.

The account listener does two things after a change: it sets loaded to false, and it posts a runnable that blanks the list if the view is attached. Nothing there starts a request. The comment beside it says as much: clearing loaded only lets the next requestData fetch for the new account. That next call comes from a resume or a tab message, so a user who stays on the tab looks at an empty page until they do something.

There is a second gap in the same place. The listener ignores a request that is already running. When it ends, the finish branch in onHttpEvent sets loading to false and hands the text straight to parseDiscover with isCache false. By the comment on loaded, any network text that parses sets that flag. The answer requested for the previous account therefore marks the page as loaded for the new one, and its items go on screen.

These two belong together. If I only call requestData from the listener, it does nothing in exactly the case where a request is in flight, because the flags allow one request at a time. The old answer then still lands and blocks the fetch. A useful automatic reload has to know that the running request is out of date, drop its result, and start over once it ends.

I record that with a private flag, accountChangedInFlight, which the listener sets to the current value of loading. With nothing running it is false and the reload can start at once. With something running it is true, and whichever event ends the request consumes it. Setting it synchronously next to loaded, and not inside the posted runnable, keeps the time short in which an answer could arrive without being recognised as old.

An alternative is to compare the HttpRequest passed to onHttpEvent with the current httpChannel, or to cancel the old channel and open another. I don't know how those two types relate, nor whether a cancelled channel still reports an event, so either route rests on things I would have to check. Letting the old request run out costs a short wait, but it keeps the rule of one request in flight and needs only the state the presenter already holds.

Take a page that has finished loading, so loaded is true and loading is false, with the fragment resumed. Today the change leaves loaded false, the list empty and no request running. With the new lines accountChangedInFlight becomes false, the list is blanked, and reloadIfResumed then calls requestData, which is free to fetch. Now take loading true and loaded false. Today the finish event parses the old text and loaded ends up true. With the new lines the flag is true, the finish event clears loading and the flag, skips the parse, and asks for a new fetch; loaded stays false until that one answers.

The error branch needs the same treatment. If the outdated request fails, the user would otherwise be back at a blank page waiting for a tap, so it also goes through dropAfterAccountChange. This cannot turn into an endless retry: the flag is cleared before the reload begins, so a failure of the reload itself takes the ordinary path and waits for the next resume or tab message as it does now. A second account change during the reload sets the flag again, which is right, because that request is then outdated too.

Cached text is the other way in. isCacheAvailable passes it to parseDiscover, which can render it, so a cache answer for the outdated request could refill the list just after it was blanked. While the flag is set I return false there without parsing. The channel then probably goes on to the network, and that result is dropped as well. Whether the cache is kept apart per account for the reload itself is probably settled by the parameters appended to the address, and that should be checked.

I only reload when the fragment is attached and resumed. DiscoverFragment installs this presenter on itself, so getView() gives a fragment and isResumed() is at hand. A tab that is not in front gains nothing from an early fetch, and its next resume requests the data anyway. The check is posted to the UI thread, since http events may arrive on another one. In the listener it is posted after the blanking, so the empty list comes first and the new items follow.

Tests should pin down four cases: an account change with no request running and a resumed fragment starts exactly one fetch; a change during a request leaves loaded false after the finish event, renders nothing from it, and starts one new fetch; the same holds when the request ends in an error; and a change while the fragment is paused starts nothing. A finish event without any account change must still be parsed as before.

@@ -3,8 +3,10 @@
  * as both event callback and cache checker. Cached text goes through isCacheAvailable and network
  * text through onHttpEvent, and both are parsed by parseDiscover, which renders on the UI thread.
  * The loading and loaded flags keep only one request in flight and stop refetching after a network
- * response has parsed. An account change clears loaded and empties the view, so the next
- * requestData fetches again. Red-point state for each item is kept in SPHelper as the last seen
+ * response has parsed. An account change clears loaded, empties the view and fetches again: at
+ * once if the fragment is resumed, otherwise on the next requestData. A response still in flight
+ * for the previous account is dropped.
+ * Red-point state for each item is kept in SPHelper as the last seen
  * focus styleId.
  */
 package app.maintab.recommend;
@@ -60,6 +62,11 @@
      * data never sets it.
      */
     public boolean loaded;
+    /**
+     * True when the account changed while a request was in flight. That request was made for the
+     * previous account, so its result is dropped when it ends.
+     */
+    private boolean accountChangedInFlight;
     public Activity activity;
     public HttpChannel httpChannel;
     public DiscoverItems discoverData;
@@ -134,6 +141,35 @@
         httpChannel.fetchString(URL.appendURLParamNoSign(DiscoverUrls.DISCOVER_URL), 11, 1);
     }
 
+    /**
+     * Requests the list without waiting for a resume or a tab message. Does nothing while the
+     * fragment is not resumed, since onResume requests the data anyway.
+     */
+    private void reloadIfResumed() {
+        // Http events may arrive off the UI thread, so the view is checked inside the runnable.
+        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached() && getView().isResumed()) {
+                    requestData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a request has ended. Returns true if the account changed in the meantime, in
+     * which case the result must not be used and a reload is started instead.
+     */
+    private boolean dropAfterAccountChange() {
+        if (!accountChangedInFlight) return false;
+
+        // Cleared before reloading, so a failed reload is not retried endlessly.
+        accountChangedInFlight = false;
+        reloadIfResumed();
+        return true;
+    }
+
     public void onItemClicked(LineItemData item) {
         String url = item.url;
         if (TextUtils.isEmpty(url)) return;
@@ -192,6 +228,9 @@
 
     @Override
     public boolean isCacheAvailable(String data) {
+        // Cached text for the previous account must not refill the list that was just blanked.
+        if (accountChangedInFlight) return false;
+
         return parseDiscover(data, true);
     }
 
@@ -215,12 +254,15 @@
         switch (event) {
             case PluginRely.HTTP_EVENT_ON_ERROR:
                 // loaded stays false on error, so the next onResume or tab message retries the
-                // fetch.
+                // fetch. Only after an account change does the reload start by itself.
                 loading = false;
+                dropAfterAccountChange();
                 break;
             case PluginRely.HTTP_EVENT_ON_FINISH_STRING:
                 loading = false;
-                parseDiscover((String) data, false);
+                if (!dropAfterAccountChange()) {
+                    parseDiscover((String) data, false);
+                }
                 break;
             default:
                 break;
@@ -256,9 +298,11 @@
 
         @Override
         public boolean onAfterAccountChange(String type, String result) {
-            // Clearing loaded lets the next requestData fetch data for the new account, and the
-            // view is blanked on the UI thread meanwhile.
+            // Clearing loaded lets requestData fetch data for the new account, and the view is
+            // blanked on the UI thread meanwhile. If a request is still in flight, the reload
+            // starts when that request ends.
             loaded = false;
+            accountChangedInFlight = loading;
             IreaderApplication.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -267,6 +311,7 @@
                     }
                 }
             });
+            reloadIfResumed();
             return false;
         }
     };
